The AlarmActivity tests cover one full run, pause and resume, and a few requests that should change nothing. Several everyday paths are never exercised. Nothing checks a Stop pressed while a run is in progress, in either round. Nothing checks that a timer which has finished can be started again. Nothing checks that tapping the notification brings back a screen that follows the run already going. These are the paths a user hits most after the first run, so each should have a case. The full-run checks should also be reusable by other tests instead of being written out again.

Today, `runsEveryStepOfEveryCycleToTheEnd` holds the only code that walks a timer through its alarms. It defines `steps` as {2, 3, 2, 3} and `rounds` as {"1/2", "2/2", "2/2"}. It then loops over four alarms. For each one it calls `fireAlarm`, checks "Time's up", takes the started BulletActivity off the application's queue, advances five seconds, and for the first three alarms checks the round and the next step's time. That sequence describes one run of the stored "Run" timer. Any other test that wants to get to the second round or to the end would have to copy it.

The coverage gaps follow from what the file already sets up. The `services` map and `startServices` are built so that a service which stopped itself is replaced by a new controller on its next start. The only test that gets past a self-stop is `stopBeforeStartAndANameWithNoRowStartNothing`, and it never starts that service again. So the rebuild path in `startServices` is never taken for AlarmService. A second run after the first ends, or a start after a stop, would take it.

Stop is only pressed before any start, or at the tail of the pause test just after Start resumes a step. Nobody presses Stop partway through a running step or in the second round and then looks at the screen. The first test also shows that the notification's last saved intent carries `CtContract.Timers.buildUri("Run")`. It goes no further, so nothing shows that a screen opened that way picks up the run.

First I pull the loop out into two private helpers. `endStep(long millis)` fires the next alarm millis from now, checks "Time's up", checks that BulletActivity was started, and advances five seconds. `runWholeTimer(long firstMillis)` runs the four alarms through `endStep`, passing firstMillis for the first and steps[i] * 1000 for the rest. It keeps the same round and time checks for the first three. The first test then calls `runWholeTimer(1000)` where the loop stood. It keeps its comment that the first alarm waits only 1000 ms, because one second has already passed, and it keeps every assertion it made before. Its ad, running, stopped-by-self and reset checks after the loop stay where they are.

I prefer this to leaving the first test alone and copying the loop into each new case. Copies would drift as soon as the stored timer changes. With one helper, the step lengths and round labels live in one place next to the comment that explains them. I keep `fireAlarm` as it is, because the pause test calls it directly without the BulletActivity check, and that check would not apply there in the same way.

The first new case covers Stop mid-run. It starts the timer and advances 1000 ms, where the first test already establishes that the time reads "00:01". It presses Stop and expects `AlarmService.running` to be false, the controller in `services` to be stopped by itself, and no alarm scheduled. It then expects the screen to read "Round 1/2" and "Start", which is the same reset state the first test checks after the natural end.

Pressing Start again must schedule the first step's whole 2 seconds from now, within the 100 ms tolerance the file already uses, and not the one second that was left. Concretely, after Stop at elapsed time t + 1000, the new alarm should sit at about t + 3000, not t + 2000.

The same case then ends two steps with `endStep(2000)` and `endStep(3000)`, which puts the screen on "Round 2/2". It presses Stop again and expects the round to go back to "Round 1/2" and the button to "Start", with nothing scheduled. The second Start here is delivered through `startServices` to a freshly built AlarmService, because the first one stopped itself. That exercises the rebuild branch.

The second new case checks that a finished timer runs again. It starts the timer and calls `runWholeTimer(2000)`, since no time has passed since Start. It keeps the controller that ended the run, presses Start again, and expects the service to be running with "Pause" shown. It also uses `assertNotSame` to expect the instance in `services` to be a different object from the one that stopped itself. Then it runs the whole timer once more from 2000 ms and expects the same end state as the first test: not running, "Start" shown, and no alarm scheduled. The ad visibility across a second run is not something the present tests establish, so I leave it out of this case.

The third new case covers the notification tap. It starts the timer, advances 1000 ms, reads notification id 1, and takes the last saved intent exactly as the first test does. A new private helper `reopen(Intent)` builds a fresh AlarmActivity on that intent's data and then calls `startServices`, so any request the new screen sends to the service is delivered. I build the activity from a new explicit intent carrying only the uri. The saved intent's own component is not something these tests establish, and the uri is what the first test already pins down.

On the reopened screen, the case expects the name "Run", the button "Pause", and the service still running. It then calls `endStep(1000)` to check that the remaining second of the first step ends on this new screen with "Time's up". After the five seconds, it expects "Round 1/2" and "00:03", as the first test does after its first alarm. Finally it presses Stop and expects the service to be idle.

The cases assume two things: that Stop resets the screen the same way the natural end does, and that a reopened screen learns the run's state from the service. These are probably true, since `sendRequestInfo` exists and the requests test treats info requests as harmless. They are the behaviour the new cases are meant to pin down. If either fails, the failure points at a real gap in the screen rather than at the test harness.

Nothing else moves. `open`, `click`, `fireAlarm` and `startServices` keep their behaviour, and the `@Before` row stays the same. Because `open` does not call `startServices`, the existing tests see exactly the service starts they saw before; the new `reopen` is the only helper that delivers starts after building a screen. The header comment gains a sentence on the new helpers and cases, and the static import list gains `assertNotSame`.

@@ -5,12 +5,15 @@
  * start that the press queued, and fireAlarm runs the clock to the next scheduled alarm and sends
  * its PendingIntent. The services map keeps one controller per service class across these calls,
  * so later starts reach the same instance until it stops itself. Assertions read the activity's
- * views, the notification and the scheduled alarms after each step.
+ * views, the notification and the scheduled alarms after each step. endStep and runWholeTimer
+ * drive one step or a whole run, so stopping mid-run, running a finished timer again and
+ * reopening the screen from the notification each start from the same checks as a full run.
  */
 package com.calrodor.android.cyclealarm.activityfragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,26 +103,8 @@
         assertEquals(CtContract.Timers.buildUri("Run"), opened[opened.length - 1].getData());
 
         // Four alarms, one per step over both cycles; the first waits only 1000 ms because one
-        // second already passed. After alarm i, rounds[i] and steps[i + 1] are the shown round and
-        // time: 1/2 with 00:03, then 2/2 with 00:02, then 2/2 with 00:03.
-        int[] steps = {2, 3, 2, 3};
-        String[] rounds = {"1/2", "2/2", "2/2"};
-        for (int i = 0; i < steps.length; i++) {
-            fireAlarm(i == 0 ? 1000 : steps[i] * 1000);
-            assertEquals("Time's up", text(R.id.alarm_time));
-            // Each alarm starts BulletActivity, taken off the application's started-activity
-            // queue.
-            Intent bullet = shadowOf(app).getNextStartedActivity();
-            assertEquals(BulletActivity.class.getName(), bullet.getComponent().getClassName());
-            // Five seconds pass after each alarm before the following step's round and time are
-            // checked.
-            Loopers.advance(5000);
-            // The fourth alarm ends the timer, so its state is checked after the loop instead.
-            if (i < 3) {
-                assertEquals("Round " + rounds[i], text(R.id.alarm_round));
-                assertEquals("00:0" + steps[i + 1], text(R.id.alarm_time));
-            }
-        }
+        // second already passed.
+        runWholeTimer(1000);
         // The second round hides the ad; the end resets the screen and stops the service.
         assertEquals(View.GONE, adView().getVisibility());
         assertFalse(AlarmService.running);
@@ -131,6 +116,26 @@
     }
 
     @Test
+    public void aFinishedTimerRunsAgainFromTheFirstRound() {
+        open("Run");
+        click(R.id.alarm_start_pause);
+        runWholeTimer(2000);
+        assertFalse(AlarmService.running);
+        ServiceController<? extends Service> first = services.get(AlarmService.class.getName());
+
+        // Start after the end reaches a new service instance, since the first stopped itself, and
+        // runs every step again.
+        click(R.id.alarm_start_pause);
+        assertTrue(AlarmService.running);
+        assertNotSame(first.get(), services.get(AlarmService.class.getName()).get());
+        assertEquals("Pause", text(R.id.alarm_start_pause));
+        runWholeTimer(2000);
+        assertFalse(AlarmService.running);
+        assertEquals("Start", text(R.id.alarm_start_pause));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void pauseHoldsTheNextStepUntilStartResumes() {
         open("Run");
         click(R.id.alarm_start_pause);
@@ -158,6 +163,36 @@
         click(R.id.alarm_stop);
         assertFalse(AlarmService.running);
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void stopMidRunResetsTheScreenAndStartBeginsAgain() {
+        open("Run");
+        click(R.id.alarm_start_pause);
+        Loopers.advance(1000);
+        assertEquals("00:01", text(R.id.alarm_time));
+        // Stopping one second into the first step ends the service and cancels the step's alarm.
+        click(R.id.alarm_stop);
+        assertFalse(AlarmService.running);
+        assertTrue(shadowOf(services.get(AlarmService.class.getName()).get()).isStoppedBySelf());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals("Round 1/2", text(R.id.alarm_round));
+        assertEquals("Start", text(R.id.alarm_start_pause));
+
+        // A new start begins the first step over with its whole 2 seconds, not the 1 that was left.
+        click(R.id.alarm_start_pause);
+        assertTrue(AlarmService.running);
+        assertEquals(2000, alarms().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime(), 100);
+
+        // Stopping in the second round also goes back to round 1.
+        endStep(2000);
+        endStep(3000);
+        assertEquals("Round 2/2", text(R.id.alarm_round));
+        click(R.id.alarm_stop);
+        assertFalse(AlarmService.running);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals("Round 1/2", text(R.id.alarm_round));
+        assertEquals("Start", text(R.id.alarm_start_pause));
     }
 
     @Test
@@ -196,6 +231,26 @@
         assertEquals("Pause", text(R.id.alarm_start_pause));
         fireAlarm(2000);
         assertEquals("Time's up", text(R.id.alarm_time));
+    }
+
+    @Test
+    public void theNotificationReopensTheRunningTimer() {
+        open("Run");
+        click(R.id.alarm_start_pause);
+        Loopers.advance(1000);
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        // A new screen on the notification's uri takes up the run that is going on.
+        reopen(opened[opened.length - 1]);
+        assertEquals("Run", text(R.id.alarm_name));
+        assertEquals("Pause", text(R.id.alarm_start_pause));
+        assertTrue(AlarmService.running);
+        // It follows the run to the first step's end, one second later, and on to the next step.
+        endStep(1000);
+        assertEquals("Round 1/2", text(R.id.alarm_round));
+        assertEquals("00:03", text(R.id.alarm_time));
+        click(R.id.alarm_stop);
+        assertFalse(AlarmService.running);
     }
 
     @Test
@@ -212,6 +267,16 @@
         activity = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a new screen on the uri a notification tap carries, then delivers the starts it
+     * queues, so that the service can answer it.
+     */
+    private void reopen(Intent tapped) {
+        Intent intent = new Intent(app, AlarmActivity.class).setData(tapped.getData());
+        activity = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        startServices();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -229,6 +294,36 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires the four alarms of a whole run, one per step over both cycles, the first firstMillis
+     * from now. After alarm i, rounds[i] and steps[i + 1] are the shown round and time: 1/2 with
+     * 00:03, then 2/2 with 00:02, then 2/2 with 00:03.
+     */
+    private void runWholeTimer(long firstMillis) {
+        int[] steps = {2, 3, 2, 3};
+        String[] rounds = {"1/2", "2/2", "2/2"};
+        for (int i = 0; i < steps.length; i++) {
+            endStep(i == 0 ? firstMillis : steps[i] * 1000);
+            // The fourth alarm ends the timer, so callers check its state afterwards.
+            if (i < 3) {
+                assertEquals("Round " + rounds[i], text(R.id.alarm_round));
+                assertEquals("00:0" + steps[i + 1], text(R.id.alarm_time));
+            }
+        }
+    }
+
+    /** Fires the alarm that ends the current step, millis from now, and lets five seconds pass. */
+    private void endStep(long millis) {
+        fireAlarm(millis);
+        assertEquals("Time's up", text(R.id.alarm_time));
+        // Each alarm starts BulletActivity, taken off the application's started-activity queue.
+        Intent bullet = shadowOf(app).getNextStartedActivity();
+        assertEquals(BulletActivity.class.getName(), bullet.getComponent().getClassName());
+        // Five seconds pass after each alarm before the following step's round and time are
+        // checked.
+        Loopers.advance(5000);
     }
 
     /**
